When a form record insert fails because the record is corrupt, getErrorCode reports the generic database error (0). The same failure during an update reports the corrupt-record code (2). The caller therefore cannot tell a corrupt record apart from any other failure when it arises on insert. Both operations should map database errors to status codes the same way, so a corrupt record reports 2 whichever operation hit it.

Today insertData and updateData each carry their own copy of the logic that turns a caught DatabaseException into a SubmitStatus. Both start from SUBMIT_DEFAULT_ERROR and narrow to SUBMIT_RECORD_NOT_EXIST_ERROR when the error code is RECORD_ID_NOT_FOUND_EXCEPTION. Only the update copy also checks AppDataErrorCode.RECORD_CORRUPT and narrows to SUBMIT_RECORD_CORRUPT_ERROR. The insert copy even says so in its comment: on insert a corrupt record still reports 0. The enum documents code 2 simply as "a corrupt record", with no restriction to updates, so the insert path is the odd one out. The two copies have drifted apart, and that drift is the cause.

I want one mapping that both catch blocks use, so they cannot drift again. A private static helper taking the DatabaseException and returning the SubmitStatus fits the file well. It checks RECORD_ID_NOT_FOUND_EXCEPTION first, then RECORD_CORRUPT, and falls back to SUBMIT_DEFAULT_ERROR, which is the same precedence as the existing update branch. The other option is to add an else-if for RECORD_CORRUPT to the insert block. That fixes today's case but keeps two copies that must be kept in step by hand, and that is exactly what went wrong. Both catch blocks will assign the status before logging, as they do now. That way a problem inside Logger cannot leave submitStatus at SUBMIT_NO_ERROR after a failure. The insert comment that describes the old behaviour has to be rewritten, because it becomes false.

The change is visible to callers only through getErrorCode after a failed insert. Take an insert whose handler throws a DatabaseException with RECORD_CORRUPT. The current lines give 0 and the new lines give 2. An insert failing with RECORD_ID_NOT_FOUND_EXCEPTION gives 1 under both, and any other error code gives 0 under both. Updates give the same results as before, because the helper reproduces their branch order exactly. A successful insert or update still leaves -1, since the reset at the start of each method is untouched. insertData still returns insertionHandler.getInsertResult() whether or not it threw.

Callers in the plugin layer compare the status only against SUBMIT_NO_ERROR.toInt(), so they keep treating a corrupt insert as a failure. Now they can also distinguish it if they choose. No enum value or integer changes, so anything persisted or sent across the bridge keeps its meaning. The log message texts stay exactly as they are, including the existing tag in the update path, so this change does not alter log output.

A test should give the insertion handler a DatabaseException carrying RECORD_CORRUPT and expect getErrorCode to return 2. A second case with RECORD_ID_NOT_FOUND_EXCEPTION should expect 1, and a third with some other code should expect 0. The same three cases through updateData should return 2, 1 and 0, which pins down that both paths share the mapping. One further check is a successful insert following a failed one, which should reset the status to -1.

@@ -62,13 +62,9 @@
         try {
             insertionHandler.insertData(appRecordData, appStoreId);
         } catch (DatabaseException exception) {
-            // Set to the default error first and then narrowed when the error code says the record
-            // id was not found; on insert, a corrupt record still reports 0.
-            submitStatus = SubmitStatus.SUBMIT_DEFAULT_ERROR;
+            // Mapped the same way as in updateData, so a corrupt record reports 2 here as well.
+            submitStatus = toSubmitStatus(exception);
             Logger.logException("[FormDataManager][insertData] exception in insert data", exception);
-            if (AppDataErrorCode.RECORD_ID_NOT_FOUND_EXCEPTION == exception.getErrorCode()) {
-                submitStatus = SubmitStatus.SUBMIT_RECORD_NOT_EXIST_ERROR;
-            }
         }
         // Returned whether or not the insert threw, so callers must check getErrorCode to detect a
         // failure.
@@ -85,14 +81,24 @@
             // handler propagates with submitStatus still set to no error.
             appDataHandler.updateData(appRecordData, appStoreId);
         } catch (DatabaseException exception) {
-            submitStatus = SubmitStatus.SUBMIT_DEFAULT_ERROR;
+            submitStatus = toSubmitStatus(exception);
             Logger.logException("[FormDataManager][insertData] exception in insert data", exception);
-            if (AppDataErrorCode.RECORD_ID_NOT_FOUND_EXCEPTION == exception.getErrorCode()) {
-                submitStatus = SubmitStatus.SUBMIT_RECORD_NOT_EXIST_ERROR;
-            } else if (AppDataErrorCode.RECORD_CORRUPT == exception.getErrorCode()) {
-                submitStatus = SubmitStatus.SUBMIT_RECORD_CORRUPT_ERROR;
-            }
         }
+    }
+
+    /**
+     * Maps the error code of a failed insert or update to the status reported by getErrorCode:
+     * a missing record id gives SUBMIT_RECORD_NOT_EXIST_ERROR, a corrupt record gives
+     * SUBMIT_RECORD_CORRUPT_ERROR and any other code gives SUBMIT_DEFAULT_ERROR.
+     */
+    private static SubmitStatus toSubmitStatus(final DatabaseException exception) {
+        if (AppDataErrorCode.RECORD_ID_NOT_FOUND_EXCEPTION == exception.getErrorCode()) {
+            return SubmitStatus.SUBMIT_RECORD_NOT_EXIST_ERROR;
+        }
+        if (AppDataErrorCode.RECORD_CORRUPT == exception.getErrorCode()) {
+            return SubmitStatus.SUBMIT_RECORD_CORRUPT_ERROR;
+        }
+        return SubmitStatus.SUBMIT_DEFAULT_ERROR;
     }
 
     @Override
